A MongoDB query service holds ten kinds of query and a dozen settings, but nothing relates the two. The service cannot say which settings its query kind reads, so an editor cannot tell that a limit means nothing to an update. It also cannot say whether it is complete. A service with no collection, an update kind with no update document, or a negative skip is accepted silently and only fails when it runs. Each query kind should declare the settings it reads, and the service should list, in readable messages, what keeps it from running.

Today the class is a flat bag of fields. QueryType is a bare enum of ten constants, and every setting (filter, projection, update, pipelines, upsert, batchSize, limit, skip) sits beside it with a plain getter and setter. The header comment says so openly: there are no checks between the fields. The knowledge of which settings matter for which kind therefore lives, if anywhere, in the callers. The editor probably decides per type what to show, since it compares the type against INSERT_ONE to decide whether the service takes input. That knowledge belongs with the query kinds themselves.

The second gap follows from the first. Because nothing knows which settings a kind needs, nothing can say whether a service is ready to run. A FIND_MANY service with skip set to -5 is stored and marshalled as is, and so is an UPDATE_ONE service whose update text is null. A service with no collection name passes too. The failure only shows up when the integration server tries the query.

I want to solve this in the enum and in one reporting method, not in the setters. Putting checks in the setters is the approach the code most obviously invites, but it would break callers that rightly build services step by step. The export wizard sets the connection, database, type, filter and projection one after another on a fresh instance. The new-service wizard sets the collection and placeholder texts separately. A setter that rejected a value because the type was not set yet, or rejected a type because its update was still null, would make those sequences fail. So the setters stay exactly as they are. The header comment changes only to say that the setters do no checks, that each kind declares its settings, and that listProblems reports without changing anything.

For the declaration I add a small nested enum, Setting, naming the eight optional settings. Each QueryType constant receives the settings it reads through a varargs constructor, stored as an unmodifiable EnumSet. I considered six or eight boolean constructor arguments per constant, but a row like FIND_ONE(true, true, false, false, false, false) is unreadable and easy to misalign. Named Setting values make each row self-describing. QueryType gets uses(Setting) for the common question and settings() for a caller that wants to iterate, for example to hide fields in the editor.

The comment inside QueryType warns that ordinals matter, because the tests select types by ordinal and compare results in values() order. Giving the constants constructor arguments does not change their order, so FIND_ONE is still ordinal 0 and AGGREGATE still ordinal 9, and that comment stays true as written. Marshalling probably writes the type by name, which is also unchanged.

The mapping I give the kinds is as follows. FIND_ONE reads filter, projection and skip. FIND_MANY reads those plus batch size and limit. The insert kinds read none of the settings, because their documents come from the service input, as the editor's INSERT_ONE check suggests. UPDATE_ONE and UPDATE_MANY read filter, update and upsert. REPLACE_ONE reads filter and upsert. The delete kinds read only the filter, and AGGREGATE reads pipelines and batch size. REPLACE_ONE is the one entry I am least sure of. I assume its replacement document comes from the input, like the inserts, rather than from the update text. That still has to be checked against how the editor builds replace inputs, and a test should pin whatever the answer turns out to be.

The report is a method that returns a list of messages, empty when the service is complete. I deliberately do not use a get or is prefix. AbstractGloopService handles marshalling, and if it works from bean properties, a getter-shaped method could become a new property in stored .gloop files. The name listProblems keeps the stored format exactly as it is. It adds no field either, so nothing new is marshalled.

What listProblems reports comes down to a few rules. A blank connection, database or collection is reported, where blank means null or only whitespace. A null query type is reported, and the method returns right there, since nothing else can be judged without a kind. For a kind that uses UPDATE, blank update text is reported, and the same goes for PIPELINES under AGGREGATE. For batch size, limit and skip, a negative value is reported only when the kind reads that setting. The service treats null as unset, which the field comment already says, so null is never a problem.

The most important edge case is what listProblems must not report. The new-service wizard sets update to a placeholder empty document and pipelines to a placeholder empty array for every service, whatever its kind. If settings that a kind does not read were flagged, every new FIND_ONE service would report two problems at once. So unused settings are ignored entirely, and the method's comment says why. For the same reason the placeholder texts count as present: a brace, two newlines and a brace are not blank. Whether the text parses as JSON is not this class's job.

Filter is not required by any kind. A blank filter on a find plausibly means matching everything. Deciding that deletes must have a filter is a policy question I would rather not bury here, so filter stays optional and uses(FILTER) only documents that the kind reads it.

Two examples show the difference. Take a FIND_MANY service on connection shopdb with database and collection set and skip of -5. Today nothing in the class notices the negative skip. With the new lines, listProblems returns one message, "Skip must not be negative, but is -5.", and nothing about the placeholder update or pipeline texts. Now take an AGGREGATE service with null pipelines and skip of -1. Today it is equally silent. With the new lines it returns "The AGGREGATE query needs a pipeline." and nothing about skip, because AGGREGATE does not read skip. A service with no query type at all reports its missing target fields followed by "No query type is set.", and nothing more.

The field comments change to match. The queryType comment notes that listProblems reports a null type. The update and pipelines fields say which kinds read them and that those kinds need them non-blank. The upsert comment says only the update and replace kinds read it. The batchSize comment, which already explains why these options are Integer, adds that a set value must not be negative for a kind that reads it, and that the same rule covers limit and skip. The two private helpers, isBlank and addIfNegative, keep listProblems short. The second one reads queryType, which is safe because it is only reached after the null check.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, the QueryType constants keep their names and order, and new GloopMongoDbService() still yields a service with all fields null or false. The imports grow by ArrayList, Collections, EnumSet, List and Set from java.util, sorted after the existing io.toro import.

A test should check the whole mapping by asserting uses() for every kind and setting pair, so a slip in one row is caught. It should cover the examples above. It should check that a fresh service lists the connection, database, collection and type problems in that order. It should show that a wizard-style service with placeholder texts and a find type reports nothing. It should also round-trip a service through marshall and unmarshall, to confirm the stored form has not grown.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings of one MongoDB query service: the connection, database and collection it
  * targets, which of the ten query kinds it runs, and the query texts and options that kind uses.
- * All state is plain fields with getters and setters and no checks between them. Marshalling is
- * inherited from AbstractGloopService; the tests round-trip instances through .gloop files with
- * marshall and unmarshall.
+ * All state is plain fields with getters and setters, and the setters do no checks between them;
+ * each query kind declares the settings it reads, and listProblems reports what keeps a service
+ * from running without changing it. Marshalling is inherited from AbstractGloopService; the tests
+ * round-trip instances through .gloop files with marshall and unmarshall.
  */
 package io.toro.coder.gloop.mongodb.core;
 
 import io.toro.gloop.service.AbstractGloopService;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A Gloop service that runs one query on a MongoDB collection through a connection of the
@@ -15,14 +21,48 @@
  */
 public class GloopMongoDbService extends AbstractGloopService {
 
-  /** The kinds of query a service can run. */
+  /** The settings besides connection, database and collection that a query kind may read. */
+  public enum Setting {
+    FILTER, PROJECTION, UPDATE, PIPELINES, UPSERT, BATCH_SIZE, LIMIT, SKIP
+  }
+
+  /**
+   * The kinds of query a service can run, each with the settings it reads. Documents to insert
+   * and replacement documents come from the service input, not from these settings.
+   */
   public enum QueryType {
     /**
      * Declaration order matters: the tests select query types by ordinal and compare per-type
      * results listed in values() order, so reordering constants changes those mappings.
      */
-    FIND_ONE, FIND_MANY, INSERT_ONE, INSERT_MANY, UPDATE_ONE, UPDATE_MANY, REPLACE_ONE, DELETE_ONE,
-    DELETE_MANY, AGGREGATE
+    FIND_ONE(Setting.FILTER, Setting.PROJECTION, Setting.SKIP),
+    FIND_MANY(Setting.FILTER, Setting.PROJECTION, Setting.BATCH_SIZE, Setting.LIMIT, Setting.SKIP),
+    INSERT_ONE,
+    INSERT_MANY,
+    UPDATE_ONE(Setting.FILTER, Setting.UPDATE, Setting.UPSERT),
+    UPDATE_MANY(Setting.FILTER, Setting.UPDATE, Setting.UPSERT),
+    REPLACE_ONE(Setting.FILTER, Setting.UPSERT),
+    DELETE_ONE(Setting.FILTER),
+    DELETE_MANY(Setting.FILTER),
+    AGGREGATE(Setting.PIPELINES, Setting.BATCH_SIZE);
+
+    private final Set<Setting> settings;
+
+    QueryType(final Setting... settings) {
+      final Set<Setting> set = EnumSet.noneOf(Setting.class);
+      Collections.addAll(set, settings);
+      this.settings = Collections.unmodifiableSet(set);
+    }
+
+    /** Returns whether a service of this kind reads the given setting. */
+    public boolean uses(final Setting setting) {
+      return settings.contains(setting);
+    }
+
+    /** Returns the settings a service of this kind reads, as a read-only set. */
+    public Set<Setting> settings() {
+      return settings;
+    }
   }
 
   /**
@@ -36,7 +76,8 @@
   private String collectionName;
 
   /**
-   * Null on a new service; the property provider gives such a service no extra properties.
+   * Null on a new service; the property provider gives such a service no extra properties, and
+   * listProblems reports the type as unset.
    */
   private QueryType queryType;
 
@@ -44,20 +85,26 @@
 
   private String projection;
 
+  /**
+   * Read only by the kinds that use UPDATE, which need it to be non-blank.
+   */
   private String update;
 
   /**
-   * Aggregation pipeline text, a JSON array such as [{"$match": {}}] in the tests.
+   * Aggregation pipeline text, a JSON array such as [{"$match": {}}] in the tests. Read only by
+   * AGGREGATE, which needs it to be non-blank.
    */
   private String pipelines;
 
   /**
-   * A primitive, so it is false until set and never null, unlike the Integer options below.
+   * A primitive, so it is false until set and never null, unlike the Integer options below. Only
+   * the update and replace kinds read it.
    */
   private boolean upsert;
 
   /**
-   * Integer rather than int, so null can stand for an option left unset.
+   * Integer rather than int, so null can stand for an option left unset. When set, it must not be
+   * negative for a kind that reads it; listProblems checks batchSize, limit and skip alike.
    */
   private Integer batchSize;
 
@@ -160,4 +207,47 @@
   public void setSkip(final Integer skip) {
     this.skip = skip;
   }
+
+  /**
+   * Lists what keeps this service from running its query, as messages for display; the list is
+   * empty when the service is complete. Settings the query kind does not read are never reported,
+   * because new services carry placeholder update and pipeline texts whatever their kind.
+   */
+  public List<String> listProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (isBlank(connectionPoolName)) {
+      problems.add("No connection is set.");
+    }
+    if (isBlank(databaseName)) {
+      problems.add("No database is set.");
+    }
+    if (isBlank(collectionName)) {
+      problems.add("No collection is set.");
+    }
+    if (queryType == null) {
+      problems.add("No query type is set.");
+      return problems;
+    }
+    if (queryType.uses(Setting.UPDATE) && isBlank(update)) {
+      problems.add("The " + queryType + " query needs an update document.");
+    }
+    if (queryType.uses(Setting.PIPELINES) && isBlank(pipelines)) {
+      problems.add("The " + queryType + " query needs a pipeline.");
+    }
+    addIfNegative(problems, Setting.BATCH_SIZE, batchSize, "Batch size");
+    addIfNegative(problems, Setting.LIMIT, limit, "Limit");
+    addIfNegative(problems, Setting.SKIP, skip, "Skip");
+    return problems;
+  }
+
+  private void addIfNegative(final List<String> problems, final Setting setting, final Integer value,
+      final String label) {
+    if (queryType.uses(setting) && value != null && value < 0) {
+      problems.add(label + " must not be negative, but is " + value + ".");
+    }
+  }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
